On the daily trip listing, neither the haulage nor the acreage tab says how many trips it holds, so users must open a tab to learn whether it has anything. Show each tab's trip count for the loaded day in its label, including zero.

Each response for a day carries both categories. parseTripDetails already pulls acreageData and haulageData out of the same Data object, so the number of trips in each is known as soon as the two arrays are read. Nothing in those lines passes either number to the tab labels. Someone looking at haulage therefore gets no hint whether acreage has trips, and opening the other tab probably costs another request, since the rows seem to be built per selected tab.

I want to write the counts from the array lengths rather than from listHaulage and listAcreage. Both lists are recreated empty at the top of the parse, and probably only the selected tab's list is filled afterwards, so list sizes would report zero for the other tab. The arrays cover both. The label is a custom TextView on each tab, as far as I recall from the tab setup, so a small helper looks up the tab by position and sets the text on that view. Calling setText on the tab itself would probably not reach a custom view. The helper does nothing if the tab is absent or its custom view is not a TextView.

The case that needs care is a day whose summary is empty. The arrays are never read then, so counts from a previously loaded day would linger. Setting both labels to zero where the lists are recreated covers that, and also a payload that fails before the arrays are reached. If a single row is malformed later on, the label still gives the number of trips the server sent, which may exceed the rows drawn; I accept that.

Take a day with three haulageData entries and no acreageData entries. At present these lines leave both labels alone; with the change the haulage label ends in (3) and the acreage label in (0). If the next day loaded has an empty summary, both end in (0). A test should pin down both days in that order, and check that the counts are the same whichever tab is selected when the response arrives. The refresh action in the title bar calls onRightMenuClick, which should lead through the same parse, so a refreshed day should update its counts too.

@@ -217,6 +217,18 @@
                     tab1.setTextAppearance(getActivity(), R.style.Text_Normal_Bold_White);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab title followed by its number of trips, for example "TITLE (3)". The text goes
+     * on the custom view, because that is what the tab displays.
+     */
+    private void setTabTripCount(int pos, int titleRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            TextView tvTab = (TextView) tab.getCustomView();
+            tvTab.setText(getString(titleRes).toUpperCase() + " (" + count + ")");
         }
     }
 
@@ -350,6 +362,9 @@
         tractorTripDetailsModel = new TractorTripDetailsModel();
         listAcreage = new ArrayList<>();
         listHaulage = new ArrayList<>();
+        // Start from zero so that a day without a summary does not keep the previous day's counts.
+        setTabTripCount(0, R.string.TITLE_HAULAGE, 0);
+        setTabTripCount(1, R.string.TITLE_ACREAGE, 0);
         try {
             JSONObject dataObject = jsonObject.getJSONObject(JsonTags.Data.name());
             // If the summary field is empty, the totals stay unset and both lists stay empty, so
@@ -358,6 +373,9 @@
                 JSONObject summaryObject = dataObject.getJSONObject(JsonTags.summary.name());
                 JSONArray acreageArray = dataObject.getJSONArray(JsonTags.acreageData.name());
                 JSONArray haulageArray = dataObject.getJSONArray(JsonTags.haulageData.name());
+                // Both counts come from the arrays, whichever tab is selected.
+                setTabTripCount(0, R.string.TITLE_HAULAGE, haulageArray.length());
+                setTabTripCount(1, R.string.TITLE_ACREAGE, acreageArray.length());
                 // Engine hours go through formatStringValue, while acreage and haulage go through
                 // stringValueToSave.
                 tractorTripDetailsModel.setTotalEngHours(utils.formatStringValue(summaryObject.getString(JsonTags.totalEngHours.name())));
